The screen host in the instrumented-game tests repeats the same boilerplate in several places. Starting and ending the loop each walk the surface's callbacks by hand. Every reflective read or write of the game's view carries its own try/catch, and looks up the activity's view twice. A tap works out the display size and scaling once per touch. Checking for a started activity spells out the same shadow call in two methods. Each new helper copies one of these patterns. The host should say each of these things once, while every test that uses it behaves exactly as it does today.

This class drives one screen of the game for a test. It opens the activity, plays the system's part for the surface, turns game coordinates into touches, and reaches into the activity's view by reflection to read or set fields. It is made of small methods, and the same few shapes repeat. None of the repeats is wrong. But each copy is a place where a later helper can drift from the others, and the repeats make the class longer than its job warrants.

The clearest repeat is the surface callbacks. create() loops over holder.getCallbacks() and calls surfaceCreated(holder) on each. stop() has the same loop around surfaceDestroyed(holder). The loop is the host's imitation of what the system does when a surface comes or goes. I want it written once, in a private method that takes the event to deliver to each callback as a Consumer<SurfaceHolder.Callback>. create() and stop() then each pass a one-line lambda. create() still lets four frames run afterwards, with its comment about early touches unchanged. The iteration order and the list iterated stay exactly as they are now. This needs java.util.function.Consumer, which sits beside the BooleanSupplier import already there.

The reflective access is the next repeat. shown(), set() and view() each wrap a field(...).get or field(...).set in an identical try/catch that turns ReflectiveOperationException into AssertionError. shown() and set() also call view() twice: once to find the field's class and once as the object to read or write. Each of those view() calls is itself a reflective read of the activity's "view" field. So shown("selectdata") today does three reflective lookups: the activity's view twice and the view's "selectdata" field once. I plan two private static helpers, read(owner, name) and write(owner, name, value), which hold the only try/catch blocks. view() becomes read(activity, "view"). shown() becomes an unchecked cast of read(view(), name). set() becomes write(view(), name, value). With the same call, shown("selectdata") now reads the activity's view once and then "selectdata", and returns the same value. SelectActivityTest expects 3 from it today and still does.

I considered folding get and set into one helper that takes a small functional interface allowed to throw. That would leave a single catch, but it needs a new interface type just to carry a checked exception. Two short helpers, one per direction, read more plainly in this file's style, so I prefer them. field() itself stays as it is and keeps throwing ReflectiveOperationException, so NoSuchFieldException and IllegalAccessException still surface as AssertionError with the cause attached. A test that names a missing field fails exactly as it does now.

Could calling view() once instead of twice change behaviour? Only if the activity swapped its view between the two reads. The old code read it twice, microseconds apart, and used one result as the class to search and the other as the target, so any such swap would already have been a hazard. Reading it once removes even that window. The result is the same value the old code would have produced. betweenFrames() reads shown("thread") and gets the same Thread or null as before. PlayActivityTest's play.set("life", 3) still writes 3 into the same field.

Touches carry a smaller repeat. tap() calls touch() twice, and each call asks the window manager for the display size, scales the point, reads SystemClock.uptimeMillis() and builds an event. A tap is one point with two actions, so I want touch() to take the point and then the actions as varargs. It then works out the size, the scaled coordinates and the time once, and obtains, dispatches and recycles one MotionEvent per action, in the order given. tap() passes ACTION_DOWN then ACTION_UP, the order it uses today.

The scaling has to stay exactly the same. Today the x coordinate is x * size.x / 480f. The multiplication is done in int and the division in float, and the new code keeps that expression unchanged. Take tap(240, 400) on a display of, say, 960 by 1600. Today both events land at 480.0 by 800.0, and after the change both still do. On a display the same size as the game, tap(240, 430) lands at 240.0 by 430.0 either way. That is the title screen's tap that MainActivityTest expects to finish the activity.

The time deserves a thought. Today each event reads uptimeMillis() on its own. This package's clock is Robolectric's and stands still unless a test advances it, which the waitFor comment already says. So the two reads give the same number now, and the up event's down time already matches the down event's. Reading the clock once makes that match explicit instead of a side effect of a frozen clock. A test that advanced the clock between the two touches could not do so anyway, since both are sent from inside tap().

The last repeat is the look at the next started activity. started() waits on shadowOf(activity).peekNextStartedActivity() != null. leaveEndScreen() asserts that the same call gives null after its early tap. A private nextStarted() that returns that peek gives both one spelling. started() still takes the intent with getNextStartedActivity() once the wait ends, so it still consumes the intent as OptionActivityTest and movedTo() expect. leaveEndScreen() still only peeks, so an intent started by its second tap is still there for movedTo(MainActivity.class) to take.

Other shapes in the class look alike but are not duplication. waitFor() and frames() both end in sleep(), which already exists for that reason. betweenFrames() spins on the loop thread's state, and waitFor() polls a condition with sleeps. These wait in different ways for different reasons, and merging them would change timing that the tests rely on. Each of playing(), silent(), saveData(), advance(), open() and start() appears once, so I leave them alone.

Nothing other files call changes name or signature. players, controller, activity, open, start, create, stop, saveData, tap, key, shown, set, view, playing, silent, started, movedTo, leaveEndScreen, advance, waitFor and frames all keep their current forms. touch() was already private, so changing its parameters affects only tap(). read, write, the surface helper and nextStarted() are all private.

The comments need care. The class comment still describes what the host does. The betweenFrames comment about a release landing after a frame's click checks is still true, because the two events are still dispatched one after the other from the test thread. I give touch() a short comment saying its actions go to one point in game coordinates, and each new helper gets a one-line comment in the file's style.

The host has no test of its own. Its checks are the screen tests, which exercise every path I touch: Host.start for the callbacks, stop() in SelectActivityTest, shown and set in the select and play tests, taps throughout, and started, movedTo and leaveEndScreen in the option, tutorial and play tests. They should pass unchanged, because every value they read and every event they send is the same as before. If I were to pin one thing down, it would be that shown on a field name that does not exist still throws AssertionError. The old code gave exactly that, and the shared read helper keeps it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,17 +68,20 @@
 
 	/** Starts the loop, as the system does when the surface appears. */
 	void create() {
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		surface(callback -> callback.surfaceCreated(holder));
 		// A touch before the loop's first frame is dropped by the scene's set-up, as on a device.
 		frames(4);
 	}
 
 	/** Ends the loop, as the system does when the surface goes. */
 	void stop() {
+		surface(callback -> callback.surfaceDestroyed(holder));
+	}
+
+	/** Tells every callback on the screen's surface of one event, in the order they were added. */
+	private void surface(Consumer<SurfaceHolder.Callback> event) {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
+			event.accept(callback);
 		}
 	}
 
@@ -87,8 +91,7 @@
 
 	void tap(int x, int y) {
 		betweenFrames();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 	}
 
 	/**
@@ -104,13 +107,18 @@
 		while (loop.isAlive() && loop.getState() != Thread.State.TIMED_WAITING) Thread.onSpinWait();
 	}
 
-	private void touch(int action, int x, int y) {
+	/** Sends the given actions in turn at one point, given in the game's 480x800 coordinates. */
+	private void touch(int x, int y, int... actions) {
 		Point size = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		float screenX = x * size.x / 480f;
+		float screenY = y * size.y / 800f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * size.x / 480f, y * size.y / 800f, 0);
-		activity.dispatchTouchEvent(event);
-		event.recycle();
+		for (int action : actions) {
+			MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
+			activity.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	void key(int keycode) {
@@ -123,24 +131,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	<T> T shown(String name) {
+		return (T) read(view(), name);
+	}
+
+	void set(String name, Object value) {
+		write(view(), name, value);
+	}
+
+	Object view() {
+		return read(activity, "view");
+	}
+
+	/** A field of the owner, read by reflection; a failure fails the test. */
+	private static Object read(Object owner, String name) {
 		try {
-			return (T) field(view(), name).get(view());
+			return field(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	void set(String name, Object value) {
+	/** Sets a field of the owner by reflection; a failure fails the test. */
+	private static void write(Object owner, String name, Object value) {
 		try {
-			field(view(), name).set(view(), value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	Object view() {
-		try {
-			return field(activity, "view").get(activity);
+			field(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -167,8 +181,13 @@
 
 	/** The activity that the screen started, once it has started one. */
 	Intent started() {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(() -> nextStarted() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The activity that the screen has started and that no check has taken yet, or null. */
+	private Intent nextStarted() {
+		return shadowOf(activity).peekNextStartedActivity();
 	}
 
 	/** Waits until the screen has moved to the given one: started it and finished itself. */
@@ -181,7 +200,7 @@
 	void leaveEndScreen() {
 		tap(240, 400);
 		frames(4);
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNull(nextStarted());
 		frames(50);
 		tap(240, 400);
 		movedTo(MainActivity.class);
